The stock detail screen gives no feedback about the state of its list. While stock is loading, the screen is blank. It looks the same when the product has no warehouse stock at all. After a failed request it stays blank as well, and the only way to try again is to leave and reopen the screen. A response that cannot be parsed crashes the activity. When the screen is opened without a goodsId, a pointless request is still sent.

The list area should show a clear message for each case: loading, no stock, missing product, and failure. A failure should be retryable by tapping the message.

Today `onCreate` attaches a `StockAdapter` with no data and immediately calls `getNetData`. `getNetData` reads the goodsId extra, sends it to the warehouse endpoint and hands the result to `setNewData`. The RecyclerView only ever shows rows. Until the response arrives there is nothing in it. If the body is an empty list, there is still nothing. If `onFailure` fires, a toast appears and the list stays empty forever. If the server answers with a status other than "1", the same happens after the server's message is toasted. The user cannot tell a slow load from "no stock anywhere" or from a failure, and nothing on the screen offers another attempt.

There are two sharper edges in the present code. First, `reponse` is used without checking whether `JsonUtils.deserialize` produced anything, and `reponse.getData().getBody()` assumes the data object exists. A malformed or truncated response therefore ends in a NullPointerException inside the success callback. Second, the goodsId extra is documented as possibly null, yet the request is sent anyway with a null value. The server will probably reject such a request, and the user gets a confusing error for what is really a wiring problem in the calling screen.

The adapter already gives me the place to put the feedback. `BaseQuickAdapter` supports an empty view that it shows whenever its data list is empty. That is exactly the moment the screen is uninformative. So I create one `TextView` in code and register it with `adapter.setEmptyView`. Whenever the list is empty, that view carries a message describing why. Building the view in code keeps the change inside this class. The row layout and the activity layout stay untouched, and no new resource is needed.

I considered adding a pull-to-refresh container instead. That would mean wrapping the RecyclerView in a new parent inside `activity_stock_detail`, which is a layout change outside this class. It also would not explain the empty screen. Tapping the message itself is the smaller mechanism, and it appears precisely where the user is looking when something went wrong. I also keep the existing toasts, so current behaviour on failure is a superset of today's.

The state lives in two fields. `mLoading` stops a second request from being fired while one is in flight, for example from repeated taps. `mLoadFailed` decides whether a tap on the message should retry. A small `showState(text, retryable)` helper sets both the text and the retry flag, so every call updates them together. The click listener is an anonymous `View.OnClickListener` on the state view rather than a branch in the activity's `onClick`. That way I do not depend on how `BaseActivity` wires its own click handling, and the existing empty `onClick` stays as it is.

In `getNetData`, the first check is `mLoading`. Next comes the goodsId: if it is null or only whitespace, the screen shows that product information is missing, and it is not retryable, since retrying cannot produce an id. Only then is the loading message shown and the request built. The URL and the parameter name stay exactly as they are, so the protocol with the server does not change. The one visible difference for callers is that a screen opened without goodsId no longer sends a request at all.

In `onFailure` I clear `mLoading`, keep the existing toast text, and switch the message to a retryable failure text. In `onSuccess` I clear `mLoading` first, so every path out of the callback leaves the flag correct. A null `reponse` is now treated like a transport failure, with the same toast text and a retryable state, instead of crashing. A status other than "1" keeps its toast of the server's message and also becomes retryable. For status "1", I take the body only if `getData()` is non-null. If the list is null or empty, the message says the product has no warehouse stock, which is not retryable. I still call `adapter.setNewData(body)` in every status "1" case. `BaseQuickAdapter` probably turns a null list into an empty one there, and the call redraws the list so the empty view reflects the new text.

Here is an example. Take goodsId "A1", and suppose the server returns status "1" with an empty body list. Today the screen stays blank after the response, exactly as it was during loading. With the change, the screen shows the loading text first and then the no-stock text, and a tap does nothing. Now take the same id when the connection drops. Today the user sees the toast "获取商品库存详情失败" and a blank list. With the change, the same toast appears, and the list area reads as a failure with an invitation to tap. The tap resets the text to loading and sends the request again.

A third example is the activity started with no extra. Today `requestParams.put("goodsId", null)` goes out, and the outcome depends on the server. With the change, no request is made, and the missing-product message shows immediately.

There are some edge cases to check. Can rows already on screen become stale after a failure? Retry is only reachable through the empty view, and that view is only visible when the list is empty, so there are no rows to go stale. Could a tap during loading start a parallel request? No: `mLoadFailed` is false while loading, and `mLoading` guards `getNetData` as well. Could the retry flag survive a later success? No, because every request starts by calling `showState` with retry off, and a non-empty success hides the view anyway.

The view needs match-parent layout params so the text is centred in the list area rather than hugging the top. I give it padding derived from display density so it does not touch the edges on small screens. Imports for `Gravity`, `ViewGroup` and `TextView` are needed. The comment in `onCreate` and the comment on the failure branch both describe the old behaviour and must be updated.

A test should pin down several things. The missing-goodsId path sends no request. A failure followed by a tap issues exactly one new request. A null deserialisation result no longer throws. A status "1" response with an empty body shows the non-retryable no-stock message. A status "1" response with rows shows those rows, as it does now.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melsaro.biz.R;
 import com.melsaro.biz.common.ToastUtil;
@@ -30,6 +33,10 @@
 
     RecyclerView mRecyclerView;
     StockAdapter adapter;
+    // Shown by the adapter whenever the list is empty; its text explains why.
+    TextView mStateView;
+    boolean mLoading;
+    boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StockAdapter(R.layout.stock_detail_item);
         mRecyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the response can replace the adapter's data
-        // directly.
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (mLoadFailed && !mLoading) {
+                    getNetData();
+                }
+            }
+        });
+        adapter.setEmptyView(mStateView);
+
+        // Runs after the adapter and its empty view are attached, so the response can replace
+        // the adapter's data directly and the state text is visible while loading.
         getNetData();
     }
 
@@ -54,43 +79,80 @@
     }
 
     /**
-     * Fetches per-warehouse stock for the product named by the intent's goodsId extra, which is
-     * null when that extra is absent.
+     * Fetches per-warehouse stock for the product named by the intent's goodsId extra. When that
+     * extra is absent or blank no request is sent and the list explains that the product is
+     * missing. Does nothing while a previous request is still running.
      */
     private void getNetData() {
+        if (mLoading) {
+            return;
+        }
+        String goodsId = getIntent().getStringExtra("goodsId");
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            showState("缺少商品信息，无法查询库存", false);
+            return;
+        }
+        mLoading = true;
+        showState("正在加载库存…", false);
+
         String url = "http://203.0.113.10:8605/mchIndex/getWarehouseAvl";
         BaseClient.NetRequestParams requestParams = new BaseClient.NetRequestParams();
-        String goodsId = getIntent().getStringExtra("goodsId");
         requestParams.put("goodsId", goodsId);
         BaseClient baseClient = new BaseClient();
         baseClient.otherHttpRequest(url, requestParams, new Response() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure only shows a fixed toast and leaves the list empty.
+                // A transport failure shows a fixed toast and leaves a retryable message in the
+                // empty list.
+                mLoading = false;
                 ToastManager.showShortText(StockDetailActivity.this, "获取商品库存详情失败");
+                showState("获取库存失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(Object o) {
 
+                mLoading = false;
                 String json = o.toString();
                 // The TypeToken keeps the full nested generic type, so the inner list is built as
                 // StockDetail objects.
                 ResponseMessage<Body<List<StockDetail>>> reponse = (ResponseMessage<Body<List<StockDetail>>>) JsonUtils.deserialize(json, new TypeToken<ResponseMessage<Body<List<StockDetail>>>>() {
                 }.getType());
+                if (reponse == null) {
+                    // An unreadable response is treated like a transport failure.
+                    ToastManager.showShortText(StockDetailActivity.this, "获取商品库存详情失败");
+                    showState("获取库存失败，点击重试", true);
+                    return;
+                }
                 // Status "1" means success. Calling equals on the constant means a null status
                 // code also falls to the error toast.
                 if ("1".equals(reponse.getStatusCode())) {
-                    List<StockDetail> body = reponse.getData().getBody();
-                    // setNewData replaces the adapter's whole list and redraws the rows.
+                    List<StockDetail> body = reponse.getData() == null ? null : reponse.getData().getBody();
+                    if (body == null || body.isEmpty()) {
+                        showState("该商品暂无仓库库存", false);
+                    }
+                    // setNewData replaces the adapter's whole list and redraws the rows, or the
+                    // empty view when there are none.
                     adapter.setNewData(body);
                 } else {
                     ToastUtil.show(StockDetailActivity.this, reponse.getStatusMessage());
+                    showState("获取库存失败，点击重试", true);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Sets the message shown while the list is empty. A retryable state lets a tap on the message
+     * request the stock again.
+     */
+    private void showState(String text, boolean retryable) {
+        mLoadFailed = retryable;
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
     }
 
 
